When a textbook page's image fails to load, the reader is told nothing, and the page stays without its picture until its view is built again. A tap there only shows or hides the title bars. Readers on a poor connection need a way to recover in place. A page on screen that fails should say so in a short message, and tapping it should load the image again instead of toggling the bars. A page that failed while off screen should try again by itself when the reader swipes to it. Taps on all other pages keep working as now.

Today `initView` reads the page from the arguments and makes a single `displayImage` call with three arguments: the address, `photoView` and the default options. Nothing listens for the outcome, so the fragment cannot tell a page that arrived from one that did not. The click handler has the same blind spot, because its `R.id.photoView` case always calls `activity.toggleTitleVisibility()`. The cause is missing state rather than a wrong call: the loader knows that the image failed, and the fragment never asks.

Take a page whose image path is `book/12.png`, opened while the connection is down. At present the loader is asked for `ApiUrls.IMAGE_BASE_URL` followed by `book/12.png`, the request fails, and a tap that reaches the handler flips the title bars. With the new behaviour the failure sets `loadFailed` to true and a short message appears if the page is on screen. The next tap then asks for the same address again. If that succeeds, `loadFailed` is already false, and the following tap toggles the bars as before.

The loader has a `displayImage` overload that also takes a listener, so I use that with `SimpleImageLoadingListener` and override only `onLoadingFailed`. The loading call moves into `loadPageImage`, which clears the flag before it starts, so the first load and every retry follow the same path. Clearing it up front also means that a tap during a retry toggles the bars rather than starting another request. That matters because the reader can still bring the title back while a slow retry is running.

I considered retrying on a timer, or straight from the failure callback, but with no connection that would only repeat failing requests. A tap is a clear sign that the reader wants another attempt, and the fragment already receives taps. Toggling the bars and reloading on the same tap would make the screen jump for no reason, so a failed page gives the tap to the reload alone. A separate retry button would need a layout change, which is more than this calls for.

Swiping needs its own treatment. The adapter creates these fragments with `newInstance(entities.get(position))`, and a pager normally prepares neighbouring pages ahead of time, so a page can fail before anyone sees it. A message at that moment would confuse a reader whose current page is fine, so I show it only when `getUserVisibleHint()` is true. When the hint later turns true on a page whose flag is set, `setUserVisibleHint` starts a new load, and if that fails too, the reader gets the message then. This rests on the pager adapter driving the visibility hint, which is probably so but should be checked. If it does not, the hint stays at its default of true, so tapping still works but neighbours could show the message early.

One trap lies in `PhotoView` itself. As far as I know the library, it passes touches to its click handling only while it holds a drawable. A failed page with no image at all would then never receive the tap that is meant to rescue it. The default options may supply a picture for failures, but I do not want to depend on that. So when the drawable is null after a failure, I set the platform's transparent colour as the image. It looks like nothing, keeps the tap alive, and is replaced as soon as a real page arrives.

The callback can also come late. The generated binding sets `photoView` to null when it unbinds, and a recreated view gets a new `PhotoView`, so a failure reported for an older view must not mark the current one. Comparing the reported view with `photoView`, and rejecting null, covers both cases. I also reset the flag in `onDestroyView`. Otherwise a visibility change arriving between two views could start a load with no view to put it in. The next view begins its own load from `initView` anyway.

Without arguments `initView` still returns before any load, so the flag stays false and neither the tap nor the visibility hook touches the null `entity`. The message is a constant in Chinese, which matches the app's audience; it could move to the string resources later. The listener import assumes a loader version that keeps `SimpleImageLoadingListener` in the `listener` package, so the build should confirm that.

A test should pin down four things. After a failure, a tap issues a second request for the same address and does not toggle the bars. After a success, a tap toggles them and issues no request. A failure while the hint is false shows no message, and turning the hint true starts exactly one new load. A failure reported for a destroyed view changes nothing.

@@ -2,7 +2,8 @@
  * Displays one textbook page as a zoomable image and forwards taps on it to the hosting activity.
  * newInstance stores the page in the fragment arguments; initView reads it back and loads the
  * image from ApiUrls.IMAGE_BASE_URL followed by the page's image path, and initData registers the
- * tap listener.
+ * tap listener. A page whose image failed to load is loaded again when it is tapped or when the
+ * reader swipes to it; a tap that reloads the page is not forwarded to the activity.
  */
 package com.lorvono.ydapp.question_bank.textbook;
 
@@ -11,11 +12,14 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
 import com.github.chrisbanes.photoview.PhotoView;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.lorvono.ydapp.R;
 import com.lorvono.ydapp.application.BaseFragment;
 import com.lorvono.ydapp.entitys.BookContentEntity;
@@ -33,6 +37,10 @@
 
     public TextBookContentActivity activity;
     public BookContentEntity entity;
+
+    private static final String LOAD_FAILED_TEXT = "图片加载失败，点击页面重试";
+    // True from a failed load until the next attempt starts or the view is destroyed.
+    private boolean loadFailed;
 
     public static TextBookContentFragment newInstance(BookContentEntity entity) {
         TextBookContentFragment fragment = new TextBookContentFragment();
@@ -54,7 +62,41 @@
         if (bundle == null)
             return;
         entity = bundle.getParcelable("entity");
-        ImageLoader.getInstance().displayImage(ApiUrls.IMAGE_BASE_URL + entity.getImageUrl(), photoView, DisplayOptions.defaultOptions());
+        loadPageImage();
+    }
+
+    private void loadPageImage() {
+        loadFailed = false;
+        ImageLoader.getInstance().displayImage(ApiUrls.IMAGE_BASE_URL + entity.getImageUrl(), photoView, DisplayOptions.defaultOptions(), new SimpleImageLoadingListener() {
+            @Override
+            public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                // The view may have been destroyed or replaced while the image was loading.
+                if (view == null || view != photoView)
+                    return;
+                loadFailed = true;
+                // PhotoView ignores taps while it has no drawable, and a tap is what retries.
+                if (photoView.getDrawable() == null)
+                    photoView.setImageResource(android.R.color.transparent);
+                // Pages next to the current one load ahead; only the page on screen reports.
+                if (getUserVisibleHint())
+                    Toast.makeText(view.getContext(), LOAD_FAILED_TEXT, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // A page that failed earlier gets another try when the reader reaches it.
+        if (isVisibleToUser && loadFailed)
+            loadPageImage();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The next view starts its own load in initView.
+        loadFailed = false;
+        super.onDestroyView();
     }
 
     @Override
@@ -74,9 +116,13 @@
     public void onClick(View view) {
         super.onClick(view);
         switch (view.getId()) {
-            // A tap shows or hides the activity's title and collect bars.
+            // A tap reloads a page whose image failed; on any other page it shows or hides the
+            // activity's title and collect bars.
             case R.id.photoView:{
-                activity.toggleTitleVisibility();
+                if (loadFailed)
+                    loadPageImage();
+                else
+                    activity.toggleTitleVisibility();
                 break;
             }
             default:
